The goods list rows show only unit and price, even though every data row also carries a stock quantity at index 16. Sales staff browsing goods cannot see what is in stock without opening each item. The adapter should be able to add the stock figure to each row's line when a screen asks for it. Screens that do not ask must keep today's exact text.

Today the constructor copies column 16 of each row into `kcsl`, but nothing reads that array. The display line is built only from unit and price as `"单位: " + unit[i] + "\t价格: " + price[i] + " 元 "`. That same string goes into the row map under "company" and into `contents`, which getView shows in `tv_goodsmain_content`. So the stock value is already loaded and simply thrown away. That is the gap to close.

I want this as an option and not a change for everyone. The goods screen builds the adapter in two places, once from a normal list and once from a barcode lookup, both with the two-argument constructor. Other screens or saved expectations may rely on the current line. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing `false` for a `showStock` flag. The flag is stored before the loop runs, because the line is built inside the loop. I considered adding the stock in getView instead. But the string is built once in the constructor and reused by getItem through the "company" key, so building it in the one place keeps both consistent. It also avoids redoing string work on every scroll, since getView already repeats its findViewById calls each time.

When the flag is on, the stock is appended after the existing text as `"\t库存: " + kcsl[i].trim()`, following the tab-separated label style already used for price. Rows whose stock entry is null or only whitespace get no suffix, so a row never shows a bare label with nothing after it. The existing text, including its trailing space after 元, stays exactly as it is, and the stock part comes after it. The 21-entry minimum per row is unchanged because index 16 is already read today. The comment that gives the example output has to mention the new case so it stays true.

Take a row with unit "bottle", price "3.5" and stock "12". With the two-argument constructor, or with `showStock` false, the line is "单位: bottle\t价格: 3.5 元 " as before. With `showStock` true it becomes "单位: bottle\t价格: 3.5 元 \t库存: 12". If that row's stock entry is "" or "  ", the line stays "单位: bottle\t价格: 3.5 元 " even with the flag on. The "company" value in the row map changes in the same way, because it is the same string.

A test should pin down four things. The two-argument constructor gives byte-identical lines to today's. The flag appends the stock with surrounding whitespace trimmed. Empty or null stock entries add nothing. getItem's "company" value matches what getView displays. No caller needs to change. The existing callers keep the old text until a screen opts in by passing `true`.

@@ -40,12 +40,24 @@
 	HashMap<String, Object> map = new HashMap<String, Object>();
 	public static int position;
 
+	/** Whether the display line also carries the stock quantity. */
+	private boolean showStock;
+
 	/**
 	 * Each row of data needs at least 21 entries because index 20 is read; a shorter row throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public GoodsMainActAdapter(Context context, String[][] data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as above; when showStock is true the display line also carries the stock quantity
+	 * from index 16 of each row, if that entry is not empty.
+	 */
+	public GoodsMainActAdapter(Context context, String[][] data, boolean showStock) {
 		this.context = context;
+		this.showStock = showStock;
 		this.name = new String[data.length];
 		this.unit = new String[data.length];
 		this.price = new String[data.length];
@@ -62,8 +74,12 @@
 			unit[i] = data[i][11];
 			price[i] = data[i][9];
 			
-			// For unit "bottle" and price "3.5" this yields "单位: bottle\t价格: 3.5 元 ".
+			// For unit "bottle" and price "3.5" this yields "单位: bottle\t价格: 3.5 元 ";
+			// with showStock and stock "12" it yields "单位: bottle\t价格: 3.5 元 \t库存: 12".
 			contents[i] = "单位: " + unit[i] + "\t价格: " + price[i] + " 元 ";
+			if (showStock && kcsl[i] != null && kcsl[i].trim().length() > 0) {
+				contents[i] += "\t库存: " + kcsl[i].trim();
+			}
 			map = new HashMap<String, Object>();
 			map.put("name", name[i]);
 			map.put("company", contents[i]);
